An app can create an empty library workout session replacement input, but unless it subclasses the class or sits in the same package it has no way to fill it in. The class offers only getters, its values are protected, and the public constructor takes nothing, so every value stays null and the request carries no settings. Let any caller supply each of the seven values directly, ideally in one expression, including an explicit false or an unset state for the shared flag. Existing getters, the empty constructor and subclasses must keep working as they do today.

The class is a carrier for request settings, and today it can be read from anywhere but filled from almost nowhere. Each value has a public getter, while fields such as context and expertiseLevel are protected. The public constructor has no parameters and an empty body. Code in another package that calls it gets an object whose getters all return null and which it cannot change.

Protected access leaves two ways in: extending the class, or living in its package. Neither suits an app that only wants to describe a request. A subclass written just to assign a few fields is boilerplate, and adding classes to an SDK package from outside is worse. The cause is simply that the public surface has a read side and no write side.

The gap matters because of what happens to the values next. The JSON writer for this input checks each getter against null and writes only the values that are present, and a service client in a different package passes such an input to that writer. An input that nobody can fill is therefore accepted without complaint and contributes none of its settings to the request. Nothing fails at the point of the mistake.

I want one public method per value that assigns the field and returns the same object. An app can then build the input in a single expression and mention only the settings it cares about. All seven are optional as far as the null checks go, so a form in which any subset can be given, in any order, fits the data well.

A constructor with seven parameters is the obvious alternative, and I reject it. Name and notes are both strings, so swapping them would compile and send the wrong text. Most calls would also carry a row of nulls for settings that are not wanted. Making the fields public would be shorter, but it would fix the storage as public API and still not allow chaining.

A separate builder is the other candidate. It would hold the same seven fields a second time and copy them over at the end, and its main benefit is an immutable result. This class does not promise immutability: the fields are not final, and a subclass can already assign them. Doubling the state to protect a property the class lacks is not worth it.

For naming I choose the with prefix over plain set. The class is open to extension and its fields are protected, so a subclass may well already declare its own void setters. A base method with the same signature but a different return type would stop such a subclass from compiling. The with prefix makes a clash unlikely, though any existing subclasses still have to be checked for it. Its drawback is that some readers expect a with method to return a copy, so each method's comment says that it returns this same input and not a copy.

The shared flag needs the most care. Its getter returns a boxed Boolean, and null is a state distinct from false. The new method therefore takes a boxed Boolean as well. A plain true or false is boxed automatically, and null puts the flag back to unset. A primitive parameter would make that third state unreachable once a value had been given, and an optional flag read from elsewhere would throw when unboxed.

That also affects the comment on isShared, which says that null means the flag was never set. Once a caller can pass null after passing true, that sentence is too narrow. I reword it to cover both ways of reaching null and keep the warning about unboxing, which is as true as before.

Consider a caller in another package that wants the name "Leg day" and the session explicitly not shared. Under the present lines it can only call the empty constructor; getName and isShared both return null, and the writer leaves both out. An assignment to the protected context field from there does not compile. With the new methods, chaining withName("Leg day") and withShared(false) gives an input whose getName returns "Leg day" and whose isShared returns Boolean.FALSE. The writer sees a non-null flag and writes false, while the five values that were not mentioned stay null and are left out.

A second case is reuse. If the caller then calls withShared(null) on the same object, isShared returns null again and the name stays "Leg day", because each method touches only its own field. The activity data is an object the caller may go on holding, and I store the reference as given. Copying it would need knowledge of that type that does not belong here, so the comment on the method says that later changes to the object are seen through the input.

I add no validation. Nothing here says that a name must be non-empty or that a context is mandatory, and refusing null would contradict the null checks on the sending side. The fields keep their names, types and protected access, so subclasses that assign them directly are unaffected, and so is whatever moves those fields in and out of a Parcel. The empty constructor behaves as before and only gains a comment that points to the new methods.

A test should pin down that a fresh input returns null from all seven getters, that each with method changes its own getter and no other, and that it returns the very same instance. The shared flag deserves separate checks for true, false and null, including null after true. It is also worth filling all seven values, sending the input through a Parcel and comparing the getters afterwards, since callers can now easily produce a full input. The test class should live in a different package, because only there does the compiler prove that the values can really be supplied from outside.

@@ -21,32 +21,105 @@
         return context;
     }
 
+    /**
+     * Sets the physical activity context. Null leaves the value unset.
+     *
+     * @return this same input, not a copy, so that calls can be chained
+     */
+    public GetReplacingLibraryWorkoutSessionPhysicalActivityInput withContext(PhysicalActivityContextTypes context) {
+        this.context = context;
+        return this;
+    }
+
     public ExpertiseLevelTypes getExpertiseLevel() {
         return expertiseLevel;
     }
 
+    /**
+     * Sets the expertise level. Null leaves the value unset.
+     *
+     * @return this same input, not a copy, so that calls can be chained
+     */
+    public GetReplacingLibraryWorkoutSessionPhysicalActivityInput withExpertiseLevel(ExpertiseLevelTypes expertiseLevel) {
+        this.expertiseLevel = expertiseLevel;
+        return this;
+    }
+
     public GenericPhysicalActivityData getActivityData() {
         return activityData;
     }
 
+    /**
+     * Sets the generic activity data. Null leaves the value unset. The object is kept by
+     * reference, so later changes to it are seen through this input.
+     *
+     * @return this same input, not a copy, so that calls can be chained
+     */
+    public GetReplacingLibraryWorkoutSessionPhysicalActivityInput withActivityData(GenericPhysicalActivityData activityData) {
+        this.activityData = activityData;
+        return this;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * Returns the boxed value, so null means the flag was never set. Unboxing it straight into a
-     * boolean would throw NullPointerException.
+     * Sets the name. Null leaves the value unset.
+     *
+     * @return this same input, not a copy, so that calls can be chained
+     */
+    public GetReplacingLibraryWorkoutSessionPhysicalActivityInput withName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * Returns the boxed value, so null means the flag is unset, either because it was never given
+     * or because null was passed for it. Unboxing it straight into a boolean would throw
+     * NullPointerException.
      */
     public Boolean isShared() {
         return shared;
     }
 
+    /**
+     * Sets the shared flag. It takes the boxed type because null, meaning unset, is a different
+     * state from false; passing null also clears a value given earlier.
+     *
+     * @return this same input, not a copy, so that calls can be chained
+     */
+    public GetReplacingLibraryWorkoutSessionPhysicalActivityInput withShared(Boolean shared) {
+        this.shared = shared;
+        return this;
+    }
+
     public String getNotes() {
         return notes;
     }
 
+    /**
+     * Sets the notes. Null leaves the value unset.
+     *
+     * @return this same input, not a copy, so that calls can be chained
+     */
+    public GetReplacingLibraryWorkoutSessionPhysicalActivityInput withNotes(String notes) {
+        this.notes = notes;
+        return this;
+    }
+
     public WorkloadsTypes getWorkloadsType() {
         return workloadsType;
+    }
+
+    /**
+     * Sets the workloads type. Null leaves the value unset.
+     *
+     * @return this same input, not a copy, so that calls can be chained
+     */
+    public GetReplacingLibraryWorkoutSessionPhysicalActivityInput withWorkloadsType(WorkloadsTypes workloadsType) {
+        this.workloadsType = workloadsType;
+        return this;
     }
 
     protected PhysicalActivityContextTypes context;
@@ -101,6 +174,10 @@
         }
     };
 
+    /**
+     * Creates an input with every value unset. Supply the wanted ones through the with methods;
+     * the others stay null.
+     */
     public GetReplacingLibraryWorkoutSessionPhysicalActivityInput() {
     }
 
